On the portfolio selector, every tap on a portfolio row records a choice and goes back, even when the screen is already closing. Two quick taps therefore go back twice, which can also close the screen underneath, and if they land on different rows the second one silently replaces the first choice. A row tapped while the screen is being removed after a back press has the same effect. One visit should accept one choice and go back once, and later taps should do nothing. If the selector is still there when the user returns to it, its rows must respond again.

The click listener that `bind` installs on each portfolio row does three things every time it runs. It calls `viewModel.updateSelectedPortfolio`, then `sharedViewModel.updateSelectedPortfolio`, and finally `onBackPressed()`. Nothing in the listener checks whether a choice has already been made or whether the screen is on its way out. The listener therefore assumes that it runs at most once per visit, and nothing enforces that.

That assumption does not hold on Android. Going back usually means popping a fragment, and the pop may be queued, or it may run an exit animation during which the old view is still attached. In both cases the rows can still receive touches for a short time after the first `onBackPressed()`. Two fingers on two rows can also deliver two clicks almost together. I have not checked which of these applies to the host activity, but the listener is exposed to all of them.

Take a quick tap on portfolio A followed by one on portfolio B. Under the present lines both view models receive A, `onBackPressed()` runs, both view models then receive B, and `onBackPressed()` runs a second time. The user ends up with B selected, and the second back call probably closes the screen from which the selector was opened. A double tap on A alone leaves the right selection but still goes back twice.

With the new lines the first tap enters `choosePortfolio` with `isPortfolioChosen` false, sets it to true, records A in both models and calls `onBackPressed()` once. The tap on B finds `isPortfolioChosen` true and returns before it touches either model. The result is A selected and one back step. I let the first tap win because it is the one that started the closing, so anything after it is most likely accidental.

A flag alone misses one case. If the user presses back without choosing and then touches a row while the view animates out, no choice has been made, so the flag is still false. The present listener would record that row and call `onBackPressed()` again. The guard therefore also tests the fragment's own `isRemoving`, which is true once the fragment manager has begun to remove it. For a back press followed by a tap on B, the new code returns at the guard, leaves the selection alone and makes no second back call.

Neither condition replaces the other. If the pop is only queued after the first tap, `isRemoving` is still false when the second tap arrives, and only the flag stops it. I considered testing for the resumed lifecycle state instead, but it has the same gap with a queued pop. It could also reject a legitimate tap in a window that is visible but paused, as can happen in split screen. A time-based debounce would be weaker still, because it has to guess how long closing takes.

The flag needs a way back to false. If a tap is handled just after the activity has saved its state, the back call may be ignored, and the selector is then still there when the user returns. A flag that was never cleared would leave every row dead. I reset it in `onResume`, which runs each time the screen becomes interactive, including after its view has been recreated. For the same reason the flag does not belong in saved state or in the view model, since it describes one visit to this screen and not the selection.

The flag has to be set before the models are updated, not after. The shared model's update may notify observers synchronously, and I want the screen to count as decided before any other code runs. Within `choosePortfolio` the order of the three calls stays as it is now: this screen's model, then the shared model, then `onBackPressed()`. The adapter is still passed with the same safe cast, so a single tap gives both models the same arguments as before.

I move the work out of the listener into a private method of the fragment because the guard concerns the whole screen and not one row. The flag has to be shared by all row bindings, since a second tap may land on a different row, so a variable inside `bind` would only protect against repeated taps on the same binding. The listener is left with a single call that passes its `item`. The header comment describes what a tap does, so it also has to say that later taps are ignored.

The effect on the rest of the program is small. The fragment is provided through the Dagger binding `bindPortfolioSelectorFragment`, which only needs the class and its type, and both keep their shape. The new members are private apart from the `onResume` override, which calls `super.onResume()` first so that the base class behaviour still runs. What a user notices is only that extra taps no longer do anything. A second back press by the user is a separate action, and this guard does not try to filter it.

A test should launch the fragment with two portfolios and click both rows without letting the pop finish in between. It should check that the shared model holds the first portfolio and that going back happened exactly once. A second test should start removal by a back press, click a row during the exit, and expect the selection to be unchanged. A third should click a row while the back call has no effect, pause and resume the fragment, and check that another click is accepted. An ordinary single tap needs to stay covered too, with both models updated before the screen closes.

@@ -3,7 +3,8 @@
  * recycler view. The portfolio list and the current selection come from a shared view model, and
  * observers pass both into this screen's own view model. On creation the screen may start a
  * portfolio load through the shared model. Tapping a row records the choice in both view models
- * and then closes the screen.
+ * and then closes the screen. One visit accepts one choice: rows ignore taps after a portfolio has
+ * been chosen and while the screen is being removed.
  */
 package com.welmevan.swidKXJ.mobilebanking.detailedpositions.presentation.portfolioselector
 
@@ -25,6 +26,10 @@
 
     override fun getContentViewRes() = R.layout.dp_portfolio_selector_fragment
     override fun getViewModelClass() = PortfolioSelectorViewModel::class.java
+
+    // True from the moment a row tap is accepted until the screen is resumed again. It is shared by
+    // all rows, because a second tap may land on a different row than the first one.
+    private var isPortfolioChosen = false
 
     override fun buildToolbar(): FragmentToolbar {
         return FragmentToolbar.Builder()
@@ -55,6 +60,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The back call that follows a choice may have no effect, for example when the activity has
+        // already saved its state. The screen is then still here when the user returns, so its rows
+        // have to accept a tap again.
+        isPortfolioChosen = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,15 +83,9 @@
                 override fun bind(binder: DpPortfolioSelectorLayoutBinding, item: PortfolioDto) {
                     with(binder) {
                         dto = item
-                        onClickItem = View.OnClickListener {
-                            // The adapter is passed with a safe cast, so the view model gets null
-                            // if the attached adapter is not a RecyclerViewAdapter. The shared
-                            // model is updated next, and onBackPressed runs last, after both
-                            // models hold the choice.
-                            viewModel.updateSelectedPortfolio(item, dataBinding.portfolioRecyclerView.adapter as? RecyclerViewAdapter)
-                            sharedViewModel.updateSelectedPortfolio(item)
-                            onBackPressed()
-                        }
+                        // The row only reports the tap. Whether the tap still counts is decided
+                        // for the whole screen in choosePortfolio.
+                        onClickItem = View.OnClickListener { choosePortfolio(item) }
                         executePendingBindings()
                     }
                 }
@@ -109,4 +117,27 @@
             viewModel.updatePortfolioList(portfolioList)
         })
     }
+
+    /**
+     * Records the tapped portfolio in both view models and closes the screen.
+     *
+     * Rows can still receive taps while the screen is closing. Such a tap must neither replace the
+     * choice nor go back a second time, because that could close the screen underneath as well.
+     */
+    private fun choosePortfolio(portfolio: PortfolioDto) {
+        // isPortfolioChosen covers the time before the removal starts. isRemoving covers a screen
+        // that is closing without a choice, for example after a back press.
+        if (isPortfolioChosen || isRemoving) {
+            return
+        }
+        // Set before the models are updated, so the choice is final before any observer runs.
+        isPortfolioChosen = true
+
+        // The adapter is passed with a safe cast, so the view model gets null if the attached
+        // adapter is not a RecyclerViewAdapter. The shared model is updated next, and onBackPressed
+        // runs last, after both models hold the choice.
+        viewModel.updateSelectedPortfolio(portfolio, dataBinding.portfolioRecyclerView.adapter as? RecyclerViewAdapter)
+        sharedViewModel.updateSelectedPortfolio(portfolio)
+        onBackPressed()
+    }
 }
